The recent chats list always shows rows in whatever order the content provider returns them. The user has no way to see the newest or the oldest conversations first. When no selection is active, the overflow menu offers nothing at all.

Outside selection mode, the menu should let the user choose between the provider's order, newest first and oldest first, ordered by each chat's creation time. The list should re-query in the chosen order and jump to the top. The choice should survive the fragment being recreated.

The selection menu and the shared projection stay as they are.

Today the fragment builds a CursorLoader inside an anonymous LoaderManager.LoaderCallbacks that it passes straight to initLoader in onViewCreated. The last argument of that CursorLoader, the sort order, is null. The header comment says as much: the fragment reads only RECENT_PROJECTION and leaves row order to the provider. Whatever the provider does with a null sort order is what the user sees, and nothing on the screen can change it.

The options menu is equally bare outside selection. onCreateOptionsMenu adds its three items only when the adapter exists and reports mode 1. In every other mode the comment admits this fragment contributes an empty menu, even though setHasOptionsMenu(true) is already switched on. That gives a natural home for a sort choice. It costs no new screen space and cannot collide with the selection items, because the two sets never appear together.

The data for ordering is already at hand. RECENT_PROJECTION holds "_id", "myself" and "created". Ordering by "created" therefore needs no new column. It also needs no change to the projection, which the chat dialogs code reuses in its own query and must keep receiving unchanged. I offer three choices:

- the provider's order, keeping the null sort order and so today's behaviour as the default,
- "created DESC" for newest first,
- "created ASC" for oldest first.

Keeping the default at the provider's order means nobody sees a different list until they ask for one.

The main structural problem is that the callbacks object only exists as an anonymous argument to initLoader. To re-query in a new order I must call restartLoader with the same id and the same callbacks. So the callbacks move into a final field, recentCallbacks. onCreateLoader reads the current sortMode each time it builds a CursorLoader, through a small sortOrderFor helper that maps the mode to the order string or to null.

The loader id rule also moves. It was a local hashId in onViewCreated: 0 when ChatSession.host is empty, otherwise its hashCode. It becomes a loaderId method so that initLoader and restartLoader agree, and the comment about matching the buddy list goes with it. The remark that each fragment has its own LoaderManager stays next to the initLoader call.

Another way would be to sort the cursor in memory inside the adapter. I reject it. ResultDispatcher takes a whole cursor through setCursor and owns its own modes and selection, and I do not want to reach into it. Letting the provider sort through the standard sortOrder argument is the path the CursorLoader call already exposes.

A SharedPreferences setting is also possible, but it would be a new stored setting for a view preference. The saved instance state is enough to survive recreation and process death. So I add onCreate, which restores sortMode from the bundle, and onSaveInstanceState, which writes it back. On restore the value passes through validSortMode, so an unknown integer falls back to the provider's order instead of producing an undefined query.

This interacts well with the existing helper rule, which fetches the tab controller only while it is null. The sort mode likewise lives on the fragment instance, not the view, so a recreated view keeps the current choice. When onViewCreated runs again, initLoader with the same id reattaches to the existing loader. That loader was last restarted with the current order, so the order the user picked carries over without another query. After process death there is no loader yet, so initLoader calls onCreateLoader, which reads the sortMode that onCreate has already restored.

The menu items form one checkable group, with the exclusive flag passed to setGroupCheckable, so they behave as radio choices. They use ids 4, 5 and 6 in group 1. The ids stay clear of 1, 2 and 3, which onOptionsItemSelected already maps to mark unread, remove selected and select all.

When the menu is built, the item for the current mode is found through menuIdFor and checked. On selection, sortModeFor turns the menu id back into a mode, or −1 for anything else. The −1 makes the new branch return early only for the sort items. Everything else still falls through to super.onOptionsItemSelected as before.

The sort items are added only in the else branch, which requires the adapter to be non-null. Before the view exists the menu stays empty, exactly as the rewritten comment says. In mode 1 only the selection items appear.

There are no existing string resources for these titles, and I do not want the menu to depend on resources this change cannot add. The three titles are therefore plain string constants in the class, passed to the CharSequence overload of Menu.add.

applySortMode does nothing when the chosen mode equals the current one, so picking the already-checked item does not fire a needless query. Otherwise it stores the mode, sets scrollToTopOnLoad and restarts the loader.

The existing onLoadFinished logic is kept verbatim, including the empty state toggling on visibility 0 and 8 and the empty_message drawable. At the end it now checks scrollToTopOnLoad. If the flag is set, it clears it and scrolls recyclerView, the field onViewCreated already stores, to position 0, so the user lands on the first row of the new order. The flag is consumed on the first load that follows a change. Later reloads from content changes keep whatever scroll position the user has.

The restart always uses loaderId at that moment. If ChatSession.host changed between the first init and a re-sort, the restart would target the new id, which matches what a fresh onViewCreated would pick anyway.

For an example, take three recent chats whose created values are 100, 300 and 200, stored in that insertion order. Today the cursor arrives in the provider's order, plausibly 100, 300, 200, and nothing the user does alters it. After the change, the default still passes null and gives that same order. Choosing newest first restarts the loader with "created DESC" and yields 300, 200, 100, with the list scrolled to the top. Choosing oldest first yields 100, 200, 300. Choosing newest first a second time leaves the loader alone.

For an empty table with either order, the cursor count is 0. The empty view becomes visible with its drawable as today, and setCursor still receives the cursor.

Tests should pin down several things:

- With the default mode, the CursorLoader's sort order stays null.
- The two other modes produce exactly "created DESC" and "created ASC".
- The sort items appear only when the adapter exists and is not in mode 1, and the current one is checked.
- Mode 1 still shows exactly the three selection items.
- A saved bundle restores the mode, and a garbage value restores the provider's order.
- Selecting a new order restarts the loader with the same id and scrolls to 0 once.

The header comment also has to change, because "leaving row order to the provider" and the mode-only menu description would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists recent chats from a CursorLoader over RecentPadContract.contentUri, reading only
- * RECENT_PROJECTION and leaving row order to the provider. onViewCreated builds the list and a
- * ResultDispatcher adapter with a ForwardingCallback, clears the launcher badge, and starts the
- * loader. onLoadFinished passes each cursor to the adapter and toggles the empty-state text. While
- * the adapter is in mode 1, the options menu offers mark unread, remove selected and select all.
+ * RECENT_PROJECTION. Rows come in the provider's order unless the user picks newest or oldest
+ * first by the created column; the choice survives recreation through the saved state.
+ * onViewCreated builds the list and a ResultDispatcher adapter with a ForwardingCallback, clears
+ * the launcher badge, and starts the loader. onLoadFinished passes each cursor to the adapter and
+ * toggles the empty-state text. While the adapter is in mode 1, the options menu offers mark
+ * unread, remove selected and select all; in any other mode it offers the sort choice.
  * The host must be RmChatRoomListActivity, as it is cast to that type.
  */
 package app.voice.chatroom;
@@ -44,6 +46,56 @@
     private ResultDispatcher adapter;
     private RecyclerView recyclerView;
     private RoomTabHelper helper;
+    private static final int SORT_PROVIDER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_PROVIDER = 4;
+    private static final int MENU_SORT_NEWEST = 5;
+    private static final int MENU_SORT_OLDEST = 6;
+    private static final String TITLE_SORT_PROVIDER = "Default order";
+    private static final String TITLE_SORT_NEWEST = "Newest first";
+    private static final String TITLE_SORT_OLDEST = "Oldest first";
+    private static final String STATE_SORT_MODE = "recent_sort_mode";
+    private int sortMode = SORT_PROVIDER;
+    // Set when the order changes, so the next finished load starts from the first row.
+    private boolean scrollToTopOnLoad;
+    private final LoaderManager.LoaderCallbacks recentCallbacks = new LoaderManager.LoaderCallbacks() {
+        @Override
+        public final Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
+            return new CursorLoader(
+                    getContext(),
+                    RecentPadContract.contentUri.buildUpon().build(),
+                    RECENT_PROJECTION,
+                    null, null,
+                    sortOrderFor(sortMode));
+        }
+
+        @Override
+        public final void onLoadFinished(Loader arg0, Object arg1) {
+            Cursor cursor = (Cursor) arg1;
+            // The empty state uses the empty_message drawable; 0 is VISIBLE and 8 is
+            // GONE.
+            if (cursor == null || cursor.getCount() <= 0) {
+                ((TextView) emptyViewOf(RecentChatsFragment.this)).setVisibility(0);
+                ((TextView) emptyViewOf(RecentChatsFragment.this)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_message, 0, 0);
+            } else {
+                ((TextView) emptyViewOf(RecentChatsFragment.this)).setVisibility(8);
+            }
+            // Read through adapterOf so the adapter of a recreated view gets the data.
+            adapterOf(RecentChatsFragment.this).setCursor(cursor);
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+
+        @Override
+        public final void onLoaderReset(Loader arg0) {
+        }
+    };
     /**
      * The loader asks the provider for only these three columns.
      */
@@ -58,16 +110,41 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only known values are restored; anything else falls back to the provider's order.
+            sortMode = validSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_PROVIDER));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(
             Menu menu,
             MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // In any other mode, or before the view exists while the adapter is still null, no items
-        // are added and this fragment contributes an empty menu.
+        // Before the view exists the adapter is still null, so no items are added and this
+        // fragment contributes an empty menu. Mode 1 shows the selection items; every other mode
+        // shows the sort choice instead.
         if (adapter != null && adapter.getMode() == 1) {
             menu.add(0, 1, 0, R.string.mark_as_unread).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(0, 2, 0, R.string.remove_selected).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(0, 3, 0, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        } else if (adapter != null) {
+            menu.add(SORT_GROUP, MENU_SORT_PROVIDER, 0, TITLE_SORT_PROVIDER).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(SORT_GROUP, MENU_SORT_NEWEST, 0, TITLE_SORT_NEWEST).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(SORT_GROUP, MENU_SORT_OLDEST, 0, TITLE_SORT_OLDEST).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            MenuItem current = menu.findItem(menuIdFor(sortMode));
+            if (current != null) {
+                current.setChecked(true);
+            }
         }
     }
 
@@ -88,6 +165,12 @@
         }
         if (item.getItemId() == 3) {
             adapter.selectAll();
+            return true;
+        }
+        var chosenSort = sortModeFor(item.getItemId());
+        if (chosenSort >= 0) {
+            item.setChecked(true);
+            applySortMode(chosenSort);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,39 +219,9 @@
         } catch (Exception ignored) {
         }
 
-        // The id rule matches the buddy list: 0 for an empty host, otherwise host.hashCode(). Each
-        // fragment has its own LoaderManager, so equal ids in the two fragments do not clash.
-        var hashId = TextUtils.isEmpty(ChatSession.host)?0:ChatSession.host.hashCode();
-        LoaderManager.getInstance(this).initLoader(hashId, null, new LoaderManager.LoaderCallbacks() {
-                    @Override
-                    public final Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-                        return new CursorLoader(
-                                getContext(),
-                                RecentPadContract.contentUri.buildUpon().build(),
-                                RECENT_PROJECTION,
-                                null, null,
-                                null);
-                    }
-
-                    @Override
-                    public final void onLoadFinished(Loader arg0, Object arg1) {
-                        Cursor cursor = (Cursor) arg1;
-                        // The empty state uses the empty_message drawable; 0 is VISIBLE and 8 is
-                        // GONE.
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            ((TextView) emptyViewOf(RecentChatsFragment.this)).setVisibility(0);
-                            ((TextView) emptyViewOf(RecentChatsFragment.this)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_message, 0, 0);
-                        } else {
-                            ((TextView) emptyViewOf(RecentChatsFragment.this)).setVisibility(8);
-                        }
-                        // Read through adapterOf so the adapter of a recreated view gets the data.
-                        adapterOf(RecentChatsFragment.this).setCursor(cursor);
-                    }
-
-                    @Override
-                    public final void onLoaderReset(Loader arg0) {
-                    }
-                });
+        // Each fragment has its own LoaderManager, so equal ids in the two fragments do not clash.
+        // An existing loader for this id is reused and keeps the order it was last restarted with.
+        LoaderManager.getInstance(this).initLoader(loaderId(), null, recentCallbacks);
 
         adapter.setCallback(new ForwardingCallback(this));
         setHasOptionsMenu(true);
@@ -185,4 +238,60 @@
     static View emptyViewOf(RecentChatsFragment recentChatsFragment) {
         return recentChatsFragment.emptyView;
     }
+
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        scrollToTopOnLoad = true;
+        // A new order needs a new query; restartLoader replaces the loader for this id with one
+        // built from the current sortMode.
+        LoaderManager.getInstance(this).restartLoader(loaderId(), null, recentCallbacks);
+    }
+
+    // The id rule matches the buddy list: 0 for an empty host, otherwise host.hashCode().
+    private static int loaderId() {
+        return TextUtils.isEmpty(ChatSession.host) ? 0 : ChatSession.host.hashCode();
+    }
+
+    // null leaves the row order to the provider.
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return "created DESC";
+            case SORT_OLDEST:
+                return "created ASC";
+            default:
+                return null;
+        }
+    }
+
+    private static int sortModeFor(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_PROVIDER:
+                return SORT_PROVIDER;
+            case MENU_SORT_NEWEST:
+                return SORT_NEWEST;
+            case MENU_SORT_OLDEST:
+                return SORT_OLDEST;
+            default:
+                return -1;
+        }
+    }
+
+    private static int menuIdFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return MENU_SORT_NEWEST;
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            default:
+                return MENU_SORT_PROVIDER;
+        }
+    }
+
+    private static int validSortMode(int mode) {
+        return mode == SORT_NEWEST || mode == SORT_OLDEST ? mode : SORT_PROVIDER;
+    }
 }
